The name row in the applog verification dialog switches between two states: editing a name, and showing a confirmed one. The code that sets the visibility of the name text, edit field, confirm view and modify view is written out by hand in several places. `resetNameViews` hides the modify view twice, and `clearName` hides it a third time. `updateNameViews` mixes its empty-name and non-empty-name handling across two separate conditionals, so it is hard to tell which views end up in which state. Please make the two display states defined once and easy to follow. What the user sees, the toasts and the saved user must not change.

The name row has four views: `nameText`, `nameEdit`, `nameConfirmView` and `nameModifyView`. In practice they are used in two arrangements. In the editing arrangement, the edit field and confirm view are visible and the text and modify view are gone. In the confirmed arrangement it is the reverse. `resetNameViews` writes out the editing arrangement by hand. It also sets `nameModifyView` to GONE twice, once in the middle and once at the end. `clearName` calls `resetNameViews` and then sets `nameModifyView` to GONE yet again. The non-init branch of `updateNameViews` writes out the confirmed arrangement by hand, split between three lines inside `if (!init)` and a fourth line (`nameModifyView` VISIBLE) after it.

`updateNameViews` is the harder part to read. It first branches on whether the text is empty, and only inside the non-empty branch on `init`. After that it has a second conditional that branches on `init` again and then re-tests emptiness. To learn what happens with, say, an empty name and init false, I have to trace both blocks. The first block shows the toast. The second block hides the modify view.

I want one private helper that takes a boolean for "editing" and sets all four visibilities from it. `resetNameViews` then becomes that helper plus clearing the edit text. The confirmed arrangement in `updateNameViews` becomes the same helper with false, plus setting the text. `clearName` keeps only its own job, clearing `userName`, plus the reset call. Its redundant hide of the modify view goes away because the helper already does it. I restructure `updateNameViews` so that the empty case is handled completely in one place and then returns. The non-empty case follows, with a single `init` branch.

I thought about splitting `updateNameViews` into separate init and confirm methods, since the init path from `onCreate` behaves quite differently. That would change more than the duplication calls for. The boolean parameter is already the contract that the `onCreate` prefill and the confirm click rely on. Keeping the signature and tidying the body is the smaller move.

Behaviour has to stay exactly as it is. Take the confirm click with "alice" in the edit field. Today `nameText` becomes VISIBLE, `nameEdit` GONE, `nameConfirmView` GONE, the text is set to "alice", the toast "设置用户: alice" shows, then `nameModifyView` becomes VISIBLE and `userName`, `this.name` and the saved user are all set to "alice". With the helper called with false, the same four visibilities result. The text, the toast and the saves follow unchanged. Now take the confirm click with an empty field. Today the toast "名字不能为空!!!" shows, the first block does nothing else, and the second block sets `nameModifyView` to GONE. In the new early-return branch the same toast shows and the modify view is hidden, and nothing is saved. The other three views are left alone, as before.

The init path needs the same care. With a non-empty prefilled name, today the modify view becomes VISIBLE, the name is saved and then `nameConfirmView` becomes GONE, while `nameEdit` stays as it was. The new init branch hides the confirm view and shows the modify view, and the shared tail saves. The order of these independent visibility calls changes, but nothing reads state between them, so the end result is the same. I keep the edit field showing on init, so the comment in `onCreate` about the prefill staying true. The odd case of an empty text with init true only hides the confirm view today. I keep that too, inside the early-return branch.

For `clearName`, the outcome today is `userName` null, the editing arrangement, the edit text cleared and the modify view gone. The helper with true plus `setText("")` gives exactly that. `isSelectionAllowed` and the clear button still call `resetNameViews`, so they are unaffected. I update the comment in `updateNameViews` so it describes both empty cases correctly. The current comment leaves out that an init call hides the confirm view.

A test should drive the dialog through four sequences and check the four visibilities and `userName` after each. The sequences are: confirm with a name, confirm with an empty field, the modify click, and creation with a prefilled name. The visibility tuple for each should match what the current code produces.

@@ -158,31 +158,30 @@
     }
 
     private void updateNameViews(boolean init) {
-        // Empty text shows a toast and, when not init, hides the modify view. Non-empty text is
-        // saved as userName, as this.name and under the "user" preference; when not init, the row
-        // also switches from the edit field to the text view.
+        // Empty text shows a toast and hides the confirm view when init, the modify view
+        // otherwise. Non-empty text is saved as userName, as this.name and under the "user"
+        // preference; when not init, the row also switches from the edit field to the text view.
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "名字不能为空!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!init) {
-                nameText.setVisibility(View.VISIBLE);
-                nameEdit.setVisibility(View.GONE);
+            if (init) {
                 nameConfirmView.setVisibility(View.GONE);
-                nameText.setText(name);
-                Toast.makeText(context, "设置用户: " + name, Toast.LENGTH_SHORT).show();
+            } else {
+                nameModifyView.setVisibility(View.GONE);
             }
-            nameModifyView.setVisibility(View.VISIBLE);
-            userName = name;
-            this.name = name;
-            VerifyManager.saveUser(context, this.name);
+            return;
         }
         if (init) {
             nameConfirmView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(name)) {
-            nameModifyView.setVisibility(View.GONE);
-        }
-
+            nameModifyView.setVisibility(View.VISIBLE);
+        } else {
+            setNameEditing(false);
+            nameText.setText(name);
+            Toast.makeText(context, "设置用户: " + name, Toast.LENGTH_SHORT).show();
+        }
+        userName = name;
+        this.name = name;
+        VerifyManager.saveUser(context, this.name);
     }
 
     private void clearName() {
@@ -190,16 +189,22 @@
         // button calls clearPrefs.
         userName = null;
         resetNameViews();
-        nameModifyView.setVisibility(View.GONE);
     }
 
     private void resetNameViews() {
-        nameText.setVisibility(View.GONE);
-        nameEdit.setVisibility(View.VISIBLE);
-        nameConfirmView.setVisibility(View.VISIBLE);
-        nameModifyView.setVisibility(View.GONE);
+        setNameEditing(true);
         nameEdit.setText("");
-        nameModifyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the name row between the editing state (edit field and confirm view shown) and the
+     * confirmed state (name text and modify view shown).
+     */
+    private void setNameEditing(boolean editing) {
+        nameText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameConfirmView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameModifyView.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     @Override
